The MQ client settings bean marks all three of its settings as required, but nothing on it says whether they have actually been filled in. A fresh bean reads null for both queue names and 0 for the port, and the port setter accepts negatives and values above 65535. Code that builds a gateway configuration has to repeat its own checks. Give the bean a way to report which required settings are still missing or unusable, in element order, and a simple yes/no answer. Setting values must keep working exactly as today.

Today the bean is a plain holder. The three setters assign whatever they get. The getters hand the values back unchanged. The XMLInfo metadata on each pair says isRequired = true, but that is only a description. The header comment says it outright: the setters do no checks, so any validation has to happen before they are called. The field comment on clientGetQueue adds that the value stays null until its setter runs, even though it is marked required.

The gap follows from that. Gateway configuration and modification beans take an MQclient through setClient. Whoever assembles one has no way to ask the client bean whether it is complete. Each caller ends up testing two strings for null and emptiness and judging the port by itself. The port is the awkward one. It is a primitive int, so "never set" and "set to 0" look the same, and the setter comment notes that values above 65535 are stored too.

I want the bean to answer that question about itself, because only it knows its three required settings. I also want it to leave storage alone.

Rejecting bad values in the setters would also close the gap, but I am not doing that. It would throw where callers succeed today. Partly built beans during parsing or step-by-step assembly would break. The requirement is to keep the setters as they are. So I am adding a read-only report. It returns the XML element names of the unusable settings, and a boolean convenience wraps it.

I use the element names ClientGetQueue, ClientPutQueue and ClientPort rather than the Java field names. Those are what a user configuring the gateway recognises. They also match the elementName values in the annotations, and they are listed in element order 0 to 2, like every other field list in the class. I considered reading the names from the annotations by reflection. Three literals that sit next to the annotations are simpler, and the class already relies on literal name lists elsewhere.

The rules need care. A queue name is missing when it is null, empty, or only whitespace; a name of spaces is no more usable than an empty one. The port counts as missing outside 1 to 65535. The lower bound of 1 is deliberate. Zero is what an unset primitive reads as, and a client port of 0 is not a real destination. I will keep the bounds in two private static final constants so the range is written once. The class comment currently says the class keeps no static state. It becomes false with these constants, so I am rewording it to say the only static members are constants and no shared mutable state exists.

The report returns an unmodifiable list built fresh on each call. Callers cannot change it, and the bean itself is never touched. The methods are called listMissingSettings and hasAllRequiredSettings, not get-prefixed names. JMBean or an XML writer may look for bean-style getters, and I do not want these mistaken for settings; I still need to check that nothing scans methods by name. Equality, ordering and text form pass explicit field names and hashing lists the fields directly, so the new static fields should not leak into them. The serialisation probably relies on the XMLInfo annotations, which the new members do not carry.

A few comments become stale and I am updating them. The header comment no longer claims validation must happen beforehand. It now points to the report. The clientGetQueue field comment mentions that the report treats the null as missing. The setClientPort comment keeps saying any int is stored, and adds that a value outside 1 to 65535 will be reported. New imports are ArrayList, Collections and List next to the existing Objects import.

Some examples. A new bean with only setClientGetQueue("IN.Q") called has no way today to say it is unfinished; getClientPutQueue gives null and getClientPort gives 0. With the new methods, listMissingSettings gives ClientPutQueue then ClientPort, and hasAllRequiredSettings is false. A bean with queues "IN.Q" and "OUT.Q" and port 70000 is stored as given, and the report holds only ClientPort. Port 1414 with those queues gives an empty list and true. A put queue of "   " is reported as ClientPutQueue.

Tests should cover these cases. An empty bean should report all three names in order. Whitespace-only names should count as missing. The port boundaries need checking: 0 and 65536 reported, 1 and 65535 accepted, and a negative value reported. The returned list should throw on modification. Setting values that the report would flag should still succeed, and getters should return them unchanged. A complete bean should say true. Equal beans should stay equal with the same hash, to show the comparison helpers are untouched.

@@ -4,23 +4,35 @@
  * its XML element name, type and element order 0 to 2. Ordering, equality and text form go through
  * inherited JMBean helpers, which are handed the field names as strings in element order. hashCode
  * hashes the same three fields directly through Objects.hash. The setters store whatever they
- * receive without checks, so any validation has to happen before they are called.
+ * receive without checks; listMissingSettings reports, in element order, any required setting that
+ * is still blank or holds a port outside 1 to 65535, so callers can check a bean before using it.
  */
 package com.renvarex.core.beans.types;
 
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * The class keeps no static or shared state, so each instance is independent and its three fields
- * fully decide its comparison, equality and hash.
+ * The class keeps no shared mutable state; its only static members are constants, so each instance
+ * is independent and its three fields fully decide its comparison, equality and hash.
  */
 public class MQclient extends JMBean implements Comparable<MQclient> {
     /**
+     * Lowest and highest port numbers accepted as a configured client port. Zero is the value an
+     * unset port reads as, so it is not treated as configured.
+     */
+    private static final int MIN_CLIENT_PORT = 1;
+    private static final int MAX_CLIENT_PORT = 65535;
+
+    /**
      * Null until setClientGetQueue is called, even though its metadata marks it required. The
-     * getter returns it unchanged, so readers must allow for null.
+     * getter returns it unchanged, so readers must allow for null. listMissingSettings reports it
+     * as missing until a non-blank name is set.
      */
     private String clientGetQueue;
     
@@ -97,7 +109,8 @@
     
     /**
      * Stores any int, including negatives or values above 65535. The annotation's minimum of 0 and
-     * maximum of 2147483647 are not applied by this method.
+     * maximum of 2147483647 are not applied by this method. A value outside 1 to 65535 is still
+     * stored, but listMissingSettings reports it.
      */
     @XMLInfo(elementName = "ClientPort", displayValue = "Client Port", dataPowerType = "dmIPPort",
              javaName = "clientPort", elementOrder = 2, isRequired = true, javaType = "int",
@@ -108,6 +121,38 @@
              isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setClientPort(int clientPort) {
         this.clientPort = clientPort;
+    }
+
+    /**
+     * Lists the XML element names of the required settings that are not usable yet, in element
+     * order. A queue name counts as missing when it is null, empty or only whitespace; the port
+     * counts as missing when it lies outside 1 to 65535, which includes the unset value 0. The
+     * bean itself is not changed, and an empty list means every required setting is present.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(clientGetQueue)) {
+            missing.add("ClientGetQueue");
+        }
+        if (isBlank(clientPutQueue)) {
+            missing.add("ClientPutQueue");
+        }
+        if (clientPort < MIN_CLIENT_PORT || clientPort > MAX_CLIENT_PORT) {
+            missing.add("ClientPort");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingSettings would return an empty list, so the bean can be handed on with
+     * all three required settings filled in.
+     */
+    public boolean hasAllRequiredSettings() {
+        return listMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
